GlRenderThread accepts enableSaveLastFrame, drawLastFrame and setDisplayEnabled, but all three do nothing. When the view's surface is torn down and rebuilt, the screen stays blank until the camera delivers another frame. A frame that arrived before any surface existed is never shown on its own. Callers also cannot pause on-screen drawing. We want the renderer to keep the most recent frame when asked, and to redraw it on request once a surface is attached. Turning display off should stop drawing without losing frames, and turning it back on should resume drawing.

Three methods of the render thread are empty stubs: enableSaveLastFrame, drawLastFrame and setDisplayEnabled, each with a "do nothing" body. Callers have no way to know this. A view that calls drawLastFrame after recreating its surface gets nothing back. The view creates a GlRenderThread directly, so whatever it asks of these methods today goes nowhere.

The way frames flow explains why this matters. onFrameAvailable clones the incoming frame into pendingFrame under frameLock and posts a draw task. That task returns early when eglBase is null or has no surface, which leaves pendingFrame in place. When a surface exists, it takes the frame, sets pendingFrame to null, draws, swaps and fires nextFrameCallback. After that the frame is gone. Nothing on the render thread keeps a reference to the last drawn frame, so nothing can be drawn again.

Two concrete cases show the gap. In the first, frame A is drawn and then releaseEglSurface runs. The queued release detaches the context and frees the window surface. A new surface is then bound, and the binder creates and makes it current. No draw task is queued, so the new surface shows whatever EGL leaves there until frame B arrives. In the second, frame B arrives before any surface is bound. Its draw task returns early and B sits in pendingFrame. A surface is bound, but nothing posts a draw, so B is never shown: a newer frame C comes in and replaces it.

My plan is to keep three pieces of state that live only on the render thread. saveLastFrame says whether frames should be kept. displayEnabled says whether frames are drawn. lastFrame holds the kept frame. This follows the pattern nextFrameCallback already uses: its setter posts the assignment, so reads and writes happen on one thread without a lock. The setters for the new state are posted through postToRenderThread in the same way. They therefore take effect in queue order with draw tasks, as resize does. A setDisplayEnabled(false) issued after two frames were posted lets the draw tasks already queued for them run with display still on. Every frame posted after it is held back.

The heart of the change is one render-thread helper, renderFrame, shared by the regular draw task and by drawLastFrame. If saving is on, it stores the frame in lastFrame. If display is disabled, it returns at that point. Otherwise it calls frameDrawer.drawFrame, swaps when that returns true, and then runs and clears nextFrameCallback. This keeps the existing rule that the callback fires after drawFrame whatever its result. The draw task in onFrameAvailable keeps its surface check and its take-and-clear of pendingFrame, then hands the frame to the helper. The dedupe described in the comment still works: with three frames queued, the first task takes the newest and the other two find null. One comment sentence says the first task "draws" it. That is no longer true while display is off, so it needs rewording to say the task takes the frame.

drawLastFrame posts a task that returns when there is no EGL surface or display is disabled. Otherwise it prefers a frame still in pendingFrame over lastFrame, because the pending one is newer. It takes that frame under frameLock, just as the draw task does. This covers the second case: after binding, a drawLastFrame call draws B. In the first case, with saving enabled, drawLastFrame on the new surface falls back to lastFrame and draws A again. With saving disabled and nothing pending, it does nothing, which is no worse than today.

Putting the display check ahead of taking pendingFrame in drawLastFrame is deliberate. If the helper's check were the only one, a drawLastFrame call made while display is off would still consume the pending frame, store it and draw nothing. Leaving the frame in place is the more honest result when the caller has asked for no drawing. The regular draw task behaves differently: while disabled, it still consumes frames. They are the newest data, and if saving is on they should become lastFrame, so that turning display back on and calling drawLastFrame shows the latest image rather than a stale one.

I considered redrawing lastFrame automatically from SurfaceBinder as soon as a window surface is created. The problem is that frameDrawer's size is set by a separate posted resize, which probably arrives after the bind. An automatic redraw would likely use the old dimensions on the new surface. Leaving the redraw to an explicit drawLastFrame lets the caller order it after its resize. The binder therefore stays untouched.

I also considered simply not clearing pendingFrame after a draw, so it doubles as the last frame. That would break the dedupe, because every queued draw task would redraw the same frame, and the memory and drawing cost would apply even when saving was never requested. A separate lastFrame that is filled only when saving is on keeps the default path at the same cost as today.

Lifetime needs care. unbindEglSurface must not clear lastFrame, because surviving a surface swap is exactly its purpose. release does clear it, in its front-of-queue task next to frameDrawer.release, so the render thread drops its reference before the looper quits. I do not reset saveLastFrame there. Any draw or drawLastFrame task still in the queue finds eglBase null and returns, so the flag has no effect after release. Holding one extra clone in memory is the accepted cost of enabling saving.

One assumption has to be checked. Redrawing the same VideoFrame object a second time requires that frameDrawer.drawFrame does not consume or recycle the frame's contents. The frame is a clone made in onFrameAvailable, so it probably owns what it needs. Whether drawFrame tolerates being called twice with the same instance should still be confirmed against FrameDrawer.

There is a change callers can see. setDisplayEnabled(false), which used to be ignored, now stops drawing and swapping. nextFrameCallback is also held back until a frame is actually drawn, so a caller that registers the callback while display is off will not be notified until display is turned back on. enableSaveLastFrame now keeps a frame alive until release. drawLastFrame now posts a real draw.

Tests should cover the following. With saving enabled, a frame followed by releaseEglSurface, a new surface and drawLastFrame produces one drawFrame call with that same frame, and one swap if drawFrame returned true. A frame posted before any surface exists is drawn by drawLastFrame once a surface is bound. With display disabled, posted frames cause no drawFrame or swap and do not fire the next-frame callback, but they do update lastFrame when saving is on. A setDisplayEnabled(false) made after frames were posted still lets the draw tasks already queued for those frames run with display on. After release, drawLastFrame draws nothing.

The class header comment should also say that saving and display switching exist and that both are applied on the render thread, so the summary at the top stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Renders video frames to an EGL surface on a dedicated HandlerThread. The constructor starts that
  * thread and creates the EGL context there. Surfaces are attached by the shared SurfaceBinder
- * runnable. onFrameAvailable keeps only the newest cloned frame and posts a draw task. release
+ * runnable. onFrameAvailable keeps only the newest cloned frame and posts a draw task. Once
+ * enableSaveLastFrame is called, the most recent frame is kept so drawLastFrame can redraw it, and
+ * setDisplayEnabled(false) stops drawing without dropping frames; both are applied on the render
+ * thread in queue order. release
  * frees the drawer and EGL state and then quits the looper. GL work is posted to the handler
  * thread, threadLock guards the handler (null after release), and frameLock guards the frame
  * handoff between the caller and the render thread.
@@ -44,6 +47,14 @@
      * once after a frame is drawn and is then cleared.
      */
     private Runnable nextFrameCallback = null;
+    /**
+     * Render-thread state for the last-frame and display switches. All three are read and written
+     * only on the render thread, because their setters post the assignment. lastFrame survives
+     * surface unbinding and is dropped in release.
+     */
+    private boolean saveLastFrame = false;
+    private boolean displayEnabled = true;
+    private VideoFrame lastFrame = null;
     private final Object renderLock = new Object();
     /**
      * A single shared instance, so that unbindEglSurface can cancel any queued bind with
@@ -114,19 +125,62 @@
         ThreadUtils.awaitLatch(latch);
     }
 
+    /**
+     * Posted, so only frames taken by the render thread after this call are kept. Once enabled,
+     * the most recent frame is held until release so drawLastFrame can show it again, for example
+     * on a newly attached surface.
+     */
     @Override
     public void enableSaveLastFrame() {
-        // do nothing
-    }
-
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                saveLastFrame = true;
+            }
+        });
+    }
+
+    /**
+     * Redraws on the render thread. A frame still waiting in pendingFrame is newer than the saved
+     * one, so it is taken and drawn instead. Does nothing without a surface, while display is
+     * disabled, or when there is no frame at all.
+     */
     @Override
     public void drawLastFrame() {
-        // do nothing
-    }
-
-    @Override
-    public void setDisplayEnabled(boolean enable) {
-        // do nothing
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eglBase == null || !eglBase.hasSurface() || !displayEnabled) {
+                    return;
+                }
+                VideoFrame frame;
+                synchronized (frameLock) {
+                    frame = pendingFrame;
+                    pendingFrame = null;
+                }
+                if (frame == null) {
+                    frame = lastFrame;
+                }
+                if (frame != null) {
+                    renderFrame(frame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, so draw tasks already queued keep the previous setting. While disabled, incoming
+     * frames are still taken from pendingFrame (and saved when saving is enabled) but not drawn,
+     * and the next-frame callback waits for the next frame that is actually drawn.
+     */
+    @Override
+    public void setDisplayEnabled(final boolean enable) {
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                displayEnabled = enable;
+            }
+        });
     }
 
     /**
@@ -210,6 +264,7 @@
                 @Override
                 public void run() {
                     frameDrawer.release();
+                    lastFrame = null;
                     if (eglBase != null) {
                         eglBase.detachCurrent();
                         eglBase.release();
@@ -232,7 +287,7 @@
 
     /**
      * Cloning lets the caller reuse its frame. For example, if three frames arrive before the
-     * render thread runs, pendingFrame holds only the third: the first posted task draws it, and
+     * render thread runs, pendingFrame holds only the third: the first posted task takes it, and
      * the other two find null and return.
      */
     @Override
@@ -259,15 +314,29 @@
                     return;
                 }
 
-                if (frameDrawer.drawFrame(videoFrameLocal)) {
-                    eglBase.swapBuffers();
-                }
-                if (nextFrameCallback != null) {
-                    nextFrameCallback.run();
-                    nextFrameCallback = null;
-                }
-            }
-        });
+                renderFrame(videoFrameLocal);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread with a surface attached. Remembers the frame when saving is on,
+     * draws it unless display is disabled, and then runs the next-frame callback once.
+     */
+    private void renderFrame(VideoFrame frame) {
+        if (saveLastFrame) {
+            lastFrame = frame;
+        }
+        if (!displayEnabled) {
+            return;
+        }
+        if (frameDrawer.drawFrame(frame)) {
+            eglBase.swapBuffers();
+        }
+        if (nextFrameCallback != null) {
+            nextFrameCallback.run();
+            nextFrameCallback = null;
+        }
     }
 
     @Override
